The measurement feedback dialog only tells its caller anything when the user picks "inaccurate". Then a plain close callback fires, and that callback looks the same as any other close. A caller cannot tell an accurate answer from the user simply backing out, so it cannot react to what the user said. Quick double taps can also report the same answer twice, including a second statistics event. Callers should be able to learn which of the three outcomes happened: accurate, inaccurate, or dismissed without an answer. Each dialog should report exactly once. The existing close callback must keep working as it does now.

Right now the dialog wires two text views to two handlers. onAccurateClicked shows a thank-you toast when a context is available and then calls dismiss. onInaccurateClicked sends a QfqStatistics event named "measure_function" with the parameter value "inaccurate". It then calls computeCode, calls listener.close() if a DismissListener was set, and dismisses. isBackKeyDisabled returns false, so the back key can close the dialog as well.

From a caller's point of view, the only signal is close() on the DismissListener, and it fires only for the inaccurate answer. An accurate answer produces no callback. Backing out produces no callback either. So a screen that wants to do something after an accurate answer cannot see that it happened. That could be recording that it should not ask again, or moving on to the next step. The callback's name also says "close", which hides the fact that it really means "inaccurate".

There is a second, smaller weakness in the same handlers. Nothing stops a handler from running twice. dismiss on a dialog fragment is not instantaneous with respect to queued input. Two quick taps on the inaccurate text can therefore send two statistics events and call listener.close() twice. Tapping accurate and then inaccurate in quick succession can run both paths. If the dialog is going to report a single outcome, it has to handle that case.

I want a richer callback that names the three outcomes. It should sit next to the existing DismissListener and not replace it. setListener and the close() call are probably used by whoever opens this dialog. Changing what close() means, or when it fires, would silently change their behaviour. So close() keeps firing exactly where it does now: only on the inaccurate answer, before dismiss. The new reporting is opt-in through its own setter.

I considered reusing DismissListener and calling close() for every outcome as well. That breaks existing callers, which today rightly assume close() means inaccurate. I also considered passing a boolean or an int code through some generic callback. A small nested interface with onAccurate, onInaccurate and onCancelled is clearer at the call site. It also belongs to this dialog, so it fits better than a shared callback type. A single method with a flag could not express "no answer" without a third state, and that state would end up as another magic value.

The no-answer case comes from cancellation. The back key is enabled, and a dialog fragment delivers back-key and outside-touch cancellation through onCancel(DialogInterface). BaseDialog is probably a DialogFragment subclass, since it has rootView, dismiss and the back-key hook. So overriding onCancel and calling super first is the natural place to report onCancelled. This still has to be checked against BaseDialog to make sure it does not consume onCancel itself. A programmatic dismiss does not go through onCancel. That keeps the answer paths and the cancel path separate, because both click handlers leave through dismiss.

To guarantee one report per dialog, I add a private answered flag. Each click handler returns immediately if the flag is set, and sets it before doing anything else. onCancel does the same. After the first outcome, a late second tap does nothing: no toast, no statistics event, no close(), no second callback. It also covers the unlikely case where a cancel arrives after a click but before the dismissal completes. The flag is reset in onViewCreated. If the same instance is shown again and its view is rebuilt, it can then report a fresh answer. A restored instance also starts clean.

Ordering inside the handlers stays the way the existing comment describes: callers are told before dismiss, while the dialog is still attached. On the inaccurate path, the statistics event is sent first, then computeCode, then listener.close(), then the new onInaccurate, then dismiss. The old comment speaks of "the listener". With two listeners now, I reword it so it stays true. On the accurate path, the toast logic and its null-context comment stay as they are. onAccurate runs after the toast and before dismiss.

The statistics call is untouched. I deliberately do not add an event for the accurate answer. The server side probably counts "measure_function" events with the value "inaccurate", and a new value is not what this task asks for. The only difference on that path is that a repeated tap no longer sends a duplicate.

Two examples make the difference concrete. A user taps inaccurate once, with both listeners set. Today they get one statistics event, one close(), then dismissal. Afterwards they get the same event and close(), plus onInaccurate, then dismissal. A user taps accurate twice very quickly, with only the new listener set. Today the toast can show twice and nothing reaches the caller. Afterwards the toast shows once, onAccurate fires once, and the second tap is ignored. A user presses back: today nothing is reported. Afterwards onCancelled fires once, and close() is still not called.

Beyond the new field, the flag, the nested interface, its setter and the onCancel override, a few other things change. The class header comment needs a sentence about the new reporting, so it does not describe only the old callback. The file also needs an import for DialogInterface. Nothing else in the file depends on these changes. computeFactor, computeCode and checkFlag stay as they are.

A test should pin down five things. Each of the three outcomes triggers exactly one matching callback. close() fires only for the inaccurate answer, as before. A second click after the first produces neither a second statistics event nor a second callback. A back-key cancel reports onCancelled without calling close(). A click followed by a cancel reports only the click's outcome.

@@ -3,10 +3,13 @@
  * onViewCreated finds both answer views and then attaches their handlers. An accurate answer shows
  * a thank-you toast and closes. An inaccurate answer sends a statistics event, notifies the
  * optional DismissListener given through setListener, and closes. The back key stays enabled
- * because isBackKeyDisabled returns false.
+ * because isBackKeyDisabled returns false. Either answer, or a cancel through the back key, is
+ * also reported exactly once to the optional FeedbackListener given through setFeedbackListener,
+ * so the caller can tell the three outcomes apart.
  */
 package com.app.identify.feature.identify.measure.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,32 @@
      */
     private DismissListener listener;
 
+    /**
+     * Receives the user's answer. Optional; at most one of its methods is called per showing.
+     */
+    private FeedbackListener feedbackListener;
+
+    /**
+     * Set once an outcome has been handled, so that a second tap or a late cancel before the
+     * dialog is gone does not report again.
+     */
+    private boolean answered;
+
+    /**
+     * Tells the caller how the dialog ended.
+     */
+    public interface FeedbackListener {
+
+        /** The user said the measurement was accurate. */
+        void onAccurate();
+
+        /** The user said the measurement was inaccurate. */
+        void onInaccurate();
+
+        /** The user closed the dialog without answering, for example with the back key. */
+        void onCancelled();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_feedback;
@@ -49,6 +78,7 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        answered = false;
         initViews();
         setClickListeners();
     }
@@ -66,26 +96,40 @@
     }
 
     private void onAccurateClicked(View view) {
+        if(answered) return;
+        answered = true;
         // getContext is null once the fragment is detached, so the toast is skipped then, but
         // dismiss still runs.
         if(getContext()!=null) ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+        if(feedbackListener!=null) feedbackListener.onAccurate();
         dismiss();
     }
 
     private void onInaccurateClicked(View view) {
+        if(answered) return;
+        answered = true;
         QfqStatistics.create("measure_function")
                 .params("measure_function","inaccurate")
                 .send();
         computeCode();
-        // The listener is told before dismiss, so the caller can react while the dialog is still
+        // The listeners are told before dismiss, so the caller can react while the dialog is still
         // attached.
         if(listener!=null) listener.close();
+        if(feedbackListener!=null) feedbackListener.onInaccurate();
         dismiss();
     }
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
         computeFactor("bulpx");
+    }
+
+    /**
+     * Sets the optional listener that learns whether the answer was accurate, inaccurate or
+     * whether the dialog was cancelled without an answer.
+     */
+    public void setFeedbackListener(FeedbackListener feedbackListener) {
+        this.feedbackListener = feedbackListener;
     }
 
     public static double computeFactor(String key) {
@@ -101,6 +145,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Answers leave through dismiss, which does not cancel, so this only runs without one.
+        if(answered) return;
+        answered = true;
+        if(feedbackListener!=null) feedbackListener.onCancelled();
+    }
+
+    @Override
     public boolean isBackKeyDisabled() {
         return false;
     }
